The dispatch in invoke is uneven in ways that make it hard to extend. Of the three variants that yield a flag, one returns from inside the switch while the other two set a shared local, break out and box after the switch. The two timestamp variants are split between a dedicated case and the default branch, so variant 3 has no case of its own and is only explained by a comment. The dispatch should be reorganised so that all flag variants take one path and all timestamp variants take another. Every variant must return exactly what it returns today.

Today invoke opens by declaring a local boolean named enabled before the switch. Variants 13 and 14 assign it, from DeviceUtils.isDebugBuild and from a CollectionUtils4.isEnabled config check respectively, then break. The single statement after the switch, Boolean.valueOf(enabled), returns their result. Variant 10 makes the same kind of config check, but returns it directly from its case, where it is autoboxed. The file already has a comment in case 10 and a paragraph in the header explaining this asymmetry, which is a sign that the shape is confusing rather than intended.

The timestamp side has a similar split. Case 12 returns Long.valueOf(System.nanoTime()) as raw nanoseconds. The default branch returns System.nanoTime() divided by 1000000L, which is milliseconds. Variant 3 has no case label at all and reaches milliseconds only by falling into default, together with every value outside 0 to 16. Someone reading the switch for variant 3 finds nothing under its number.

The root of both problems is that values of the same kind do not go through one shared path. Adding another flag variant means picking one of two styles. Changing how timestamps are taken means touching two places, far apart in the switch. I want one helper per kind. For flags, a private readFlag method returns a primitive boolean, and invoke boxes it in a single place with Boolean.valueOf. For timestamps, a private timestamp method takes one System.nanoTime() reading and returns either raw nanoseconds or nanoseconds divided by 1000000L, depending on whether the variant is 12.

In invoke, cases 10, 13 and 14 become three stacked labels that return Boolean.valueOf(readFlag()). Inside readFlag, case 10 keeps its config key 18301461238650873L and case 13 keeps the debug-build check. The default branch carries the variant 14 call with key 18309479942735937L. Since invoke only calls readFlag for 10, 13 and 14, that default is reached only by 14. I use a default rather than an explicit case 14 because Java otherwise demands a return after the switch for a method that must yield a boolean. The timestamp labels move to the end of the switch as case 3, case 12 and default stacked together. That gives variant 3 a visible home, and default still catches everything outside the known range. With the boolean local gone and every branch returning, the switch can no longer complete normally. The trailing return after it goes away and the compiler accepts the method.

I also considered pulling the remaining groups into helpers the same way: the shared singletons in 0 to 2, the fresh instances in 4 to 9, and the larger blocks in 15 and 16. The singletons and new objects are already one-line returns with no inconsistency between them. Moving them would only add indirection. Cases 15 and 16 are self-contained blocks, also with no asymmetry, so they stay where they are, untouched. Case 11 stays on its own as well. It returns CommonUtils.isMainThread() directly as an Object, and I have not checked that its return type is a primitive boolean. Routing it through readFlag would force an unboxing that might not be valid, or might behave differently if a boxed null ever came back.

On equivalence, variant 10 today returns an autoboxed boolean, and autoboxing compiles to Boolean.valueOf. After the change it still returns Boolean.valueOf of the same isEnabled call, with the same key and the same MobileConfigProvider.getConfig() argument. Variants 13 and 14 call the same methods with the same arguments and are boxed the same way, only earlier. The CollectionUtils4.isEnabled result must already be a boolean, or at least unbox to one, because it is assigned to a boolean local today. So returning it from a boolean method is no new assumption. No caller-visible type changes: every flag variant still yields a Boolean and every timestamp variant a Long.

For concrete values, suppose System.nanoTime() reads 5,000,000,000. Today variant 12 returns 5000000000 and variant 3 returns 5000 through default. After the change both go through timestamp(). The variant 12 check returns 5000000000, and any other variant divides the same reading by 1000000L to give 5000. A value like 99 returns 5000 both before and after. Variant 13 in a debug build returns Boolean.TRUE before and after, now from the case 13 branch of readFlag rather than from the boxing line after the switch.

The comments have to follow the code. The header paragraph, which says variants 13 and 14 store a flag and box it after the switch, becomes false and must describe the new shape. The case 10 comment about autoboxing, and the note that 13 and 14 box later, also describe a distinction that no longer exists, so I drop it. The case 12 comment contrasting raw nanoseconds with the default's division, using the 5,000,000,000 to 5000 example, moves to the timestamp helper, where both behaviours now sit side by side. The label comment about variant 3 and out-of-range values is updated to also mention variant 12.

Both existing call sites, one constructing variant 8 and one variant 4, hit branches I leave as they are, a new NoOpLogger and CollectionUtils4.newSet(). They see no difference.

A test should construct variants 10, 13 and 14 and check that each invoke returns a Boolean equal to the underlying check. It should assert that variant 3, variant 12 and an out-of-range value such as 17 return Long values, with 3 and 17 on the millisecond scale and 12 on the nanosecond scale. One way is to bracket a call between two System.nanoTime() readings and compare against the bracket, divided by 1000000 where appropriate. Each of the untouched variants should be run once to confirm it still returns the same kind of object.

@@ -1,8 +1,8 @@
 /*
  * Supplies one value per invoke call, chosen by the variant fixed in the constructor. The values
  * are shared singletons, new empty objects, config or thread checks, timestamps, a conversation
- * binding or a launched coroutine. Variants 13 and 14 store a flag and box it after the switch;
- * every other variant returns from inside the switch.
+ * binding or a launched coroutine. Every variant returns from inside the switch; the flag
+ * variants and the timestamp variants each share one helper.
  */
 package app.ui;
 
@@ -25,7 +25,6 @@
 
     @Override
     public final Object invoke() {
-        boolean enabled;
         switch (this.variant) {
             case 0:
                 return SessionEvents.holder.get();
@@ -46,20 +45,11 @@
             case 9:
                 return new FlagRegistry();
             case 10:
-                // The boolean result is autoboxed here, whereas 13 and 14 box after the switch.
-                return CollectionUtils4.isEnabled(MobileConfigProvider.getConfig(), 18301461238650873L);
+            case 13:
+            case 14:
+                return Boolean.valueOf(readFlag());
             case 11:
                 return CommonUtils.isMainThread();
-            case 12:
-                // Raw nanoseconds, unlike the default, which divides by 1,000,000: 5,000,000,000
-                // ns gives 5000 there.
-                return Long.valueOf(System.nanoTime());
-            case 13:
-                enabled = DeviceUtils.isDebugBuild(AppContextProvider.get());
-                break;
-            case 14:
-                enabled = CollectionUtils4.isEnabled(MobileConfigProvider.getConfig(), 18309479942735937L);
-                break;
             case 15: {
                 // requireNonNull below fails before any binding is built if this service lookup
                 // yields null.
@@ -80,10 +70,34 @@
                 // attached; the value returned by launch is what invoke returns.
                 return CoroutineRunner.launch(CoroutineScopes.create(JobFactory.instance.create(null, 1), new PhaseFragment(null)).EOB(errorHandler));
             }
-            // Variant 3 and any value outside 0 to 16 land here and give milliseconds.
+            // Variant 12 gives raw nanoseconds; variant 3 and any value outside 0 to 16 give
+            // milliseconds.
+            case 3:
+            case 12:
             default:
-                return Long.valueOf(System.nanoTime() / 1000000L);
+                return timestamp();
         }
-        return Boolean.valueOf(enabled);
+    }
+
+    // Only reached for variants 10, 13 and 14, so the default branch serves variant 14.
+    private boolean readFlag() {
+        switch (this.variant) {
+            case 10:
+                return CollectionUtils4.isEnabled(MobileConfigProvider.getConfig(), 18301461238650873L);
+            case 13:
+                return DeviceUtils.isDebugBuild(AppContextProvider.get());
+            default:
+                return CollectionUtils4.isEnabled(MobileConfigProvider.getConfig(), 18309479942735937L);
+        }
+    }
+
+    // Raw nanoseconds for variant 12; every other variant divides by 1,000,000, so
+    // 5,000,000,000 ns gives 5000.
+    private Long timestamp() {
+        long nanos = System.nanoTime();
+        if (this.variant == 12) {
+            return Long.valueOf(nanos);
+        }
+        return Long.valueOf(nanos / 1000000L);
     }
 }
